The end-of-live popup's follow button can fire duplicate follow requests. Every tap sends a new request, so a quick double tap can produce two success toasts and two follow events. Also, once the button has been bound as "already followed", binding a host who is not followed relabels it "关注" but leaves it unclickable. The button should accept one follow attempt at a time and become usable again after a failure or a rebind.

Today the follow button's state is only ever set one way. In `bindInfo`, a followed host gets `likeButton.setClickable(false)` and the label "已关注". The else branch only sets the label "关注" and never restores clickability. The popup is created once by the activity, and `bindInfo` is called on it, probably once per live end. If it is ever bound first with a followed host and then with one who is not followed, the button reads "关注" but does nothing when tapped. In `onClick`, the `bt_like` case starts an `addFollow` request and leaves the button fully clickable. Each tap before the first response subscribes a new request. Each success then shows its own "已关注" toast, calls `finish()` again and posts another `TextFlagHolder` on the `DefaultStatusHolder` bus, so listeners see the same follow twice.

The fix stays inside the button's own state. Just before the request is built, I make `likeButton` unclickable, so further taps are ignored while the request is pending. In `onError` I make it clickable again next to the existing "关注失败" toast, so the user can retry, since a failed follow leaves the popup open. On success nothing needs restoring, because the activity is finishing. In `bindInfo`, the else branch now sets `setClickable(true)` so a rebind leaves the button consistent with its label. I use `setClickable` rather than `setEnabled` because the file already expresses "followed" with `setClickable(false)`. This keeps the look of the button unchanged and matches the existing style. An alternative is a separate boolean "request in flight" field checked at the top of the case. But the clickable flag already blocks touch clicks and already carries the "no action possible" meaning, so a second source of truth is unnecessary.

Two examples. First, a double tap on "关注" with a successful network. Today two `addFollow` calls go out, producing two toasts and two `TextFlagHolder(liveUid, true)` posts. With the change, only the first tap reaches `onClick`, so there is one request and one post. Second, `bindInfo` with `isFollow()` true, then again with `isFollow()` false. Today the second call leaves the button unclickable with the text "关注". With the change it is clickable with the text "关注".

Edge cases: a rebind while a request is pending would make the button clickable again. That is acceptable, because the rebind describes a new host state. An error followed by a retry works because `onError` restores clickability. `performClick()` called from code would still bypass the clickable flag. That seems unlikely here, since only the popup wires these listeners. The comments above the else branch and above the request describe the old behaviour, so both have to be reworded.

A test should tap `bt_like` twice against a delayed fake `UserApi` and assert a single `addFollow` call. It should fail that call and assert the button is clickable again. It should also bind followed and then not-followed info and assert `likeButton.isClickable()` is true with the text "关注".

@@ -93,11 +93,12 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
 		iconLayout.setGrade(baseApp, playerInfo.getGrade());
 		// An already-followed host gets a non-clickable button labelled as followed; otherwise
-		// only the label is set.
+		// the button is made clickable again, so a rebind never keeps a stale followed state.
 		if(playerInfo.getIco().isFollow()){
 			likeButton.setClickable(false);
 			likeButton.setText("已关注");
 		}else {
+			likeButton.setClickable(true);
 			likeButton.setText("关注");
 		}
 	}
@@ -111,8 +112,11 @@
 		switch (v.getId()) {
 		case R.id.bt_like:
 			if(context instanceof LivePlayerActivity){
-				// Sends the current user's uid and the live uid. A failed follow shows a short
-				// message and leaves the popup open.
+				// Sends the current user's uid and the live uid. The button stays unclickable
+				// while the request is pending so repeated taps cannot send duplicate follows.
+				// A failed follow shows a short message, leaves the popup open and makes the
+				// button clickable again for a retry.
+				likeButton.setClickable(false);
 				RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
 						.addFollow(String.valueOf(baseApp.mUserInfo.getUid()), ((LivePlayerActivity) context).getLiveUid(), ((LivePlayerActivity) context).getLiveUid(), ((LivePlayerActivity) context).followSource)
 						.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
@@ -124,6 +128,7 @@
 
 							@Override
 							public void onError(Throwable e) {
+								likeButton.setClickable(true);
 								Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
 
 							}
